When Android restarts the tracker after killing the app's process, the service comes back with no shipment. It keeps polling location and writing the user's position to the database, and nothing can stop it because no stop broadcast is listened for. The tracker should only run, and only report positions, while at least one shipment is actually live.

onStartCommand always returns START_STICKY. After a process kill, the system recreates the service and calls onStartCommand with a null intent. In the present code, intent.getStringExtra then throws a NullPointerException, which is caught and sent to Crashlytics as if it were an error. The static liveShipments map was rebuilt empty with the new process, so nothing is added. buildTrackingNotification never runs, so the stop receiver is never registered. onCreate has already scheduled the timer, so getLocation keeps firing every notify_interval (5000 ms). It requests updates and keeps passing fixes to updateRemoteCurrentLocation, which writes to users/<uid>/location. The only way the service ends is the stop receiver finding an empty map, and that receiver is not listening. The result is a tracker with zero live shipments that writes positions indefinitely.

I could switch to START_REDELIVER_INTENT and rely on the system replaying the start intents. But the service never completes its start ids, and the list of live shipments may have changed since those intents were sent. Replaying them could revive shipments that were already stopped. The code already treats the map as the source of truth for whether tracking should run: the stop receiver calls stopSelf once it is empty. So I apply the same rule at the end of every onStartCommand. If the map is empty or null after handling the intent, the service stops. I use stopSelf(startId) rather than plain stopSelf(), so that a newer start request already on its way with a real shipment is not cancelled. A missing intent or a missing "shipment" extra is now an expected case rather than an exception. A JSON string that parses to null still throws, and is still recorded, when its id is read. Either way the map stays empty and the final check stops the service.

The second place is getLocation itself. Between stopSelf and onDestroy, a tick already posted to the handler can still run. It would register for updates again and possibly write one more position. A guard at the top of getLocation returns when no shipment is live, which closes that window and any other path that leaves the map empty. The trade-off is that currentLocation no longer updates while nothing is live. That matches what the service is for.

Two examples. First, a restart with a null intent. Today it records an NPE, leaves the map empty, and keeps writing a position at most every 5000 ms once the device has moved 50 m. With the change, shipmentJson is null, nothing is recorded, the map is empty, and stopSelf(startId) ends the service. Second, a normal start carrying shipment id 7001. It adds 7001, builds the notification and keeps running exactly as before, because the map is not empty.

A test should start the service with a null intent and assert that it stops and that no location write happens. It should also start with a valid CheckPoint and check that isLive(7001) still becomes true and later false after the stop broadcast. Callers that start the service with a "shipment" extra see no difference.

@@ -125,26 +125,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            Gson gson = new Gson();
-
-            // If the shipment id is already live, the map keeps its first CheckPoint. The
-            // notification is still rebuilt from this newer one. If the intent or its extra is
-            // missing, the exception is caught and recorded and nothing is added, but START_STICKY
-            // is still returned.
-            shipmentCheckPoint = gson.fromJson(intent.getStringExtra("shipment"), CheckPoint.class);
-
-            if (liveShipments == null)
-                liveShipments = new HashMap<>();
-
-            if (!liveShipments.containsKey(shipmentCheckPoint.id))
-                liveShipments.put(shipmentCheckPoint.id, shipmentCheckPoint);
-
-            buildTrackingNotification();
+            // A START_STICKY restart after the process was killed delivers a null intent. There is
+            // no shipment to add then, so it is not treated as an error.
+            String shipmentJson = intent == null ? null : intent.getStringExtra("shipment");
+
+            if (shipmentJson != null) {
+                Gson gson = new Gson();
+
+                // If the shipment id is already live, the map keeps its first CheckPoint. The
+                // notification is still rebuilt from this newer one. Malformed JSON is caught and
+                // recorded and nothing is added.
+                shipmentCheckPoint = gson.fromJson(shipmentJson, CheckPoint.class);
+
+                if (liveShipments == null)
+                    liveShipments = new HashMap<>();
+
+                if (!liveShipments.containsKey(shipmentCheckPoint.id))
+                    liveShipments.put(shipmentCheckPoint.id, shipmentCheckPoint);
+
+                buildTrackingNotification();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // Without a live shipment there is nothing to report and no stop broadcast could end the
+        // service, so it stops instead of tracking on its own. Passing startId keeps a newer start
+        // request that carries a shipment from being cancelled.
+        if (liveShipments == null || liveShipments.isEmpty())
+            stopSelf(startId);
 
         return START_STICKY;
     }
@@ -307,6 +318,11 @@
      * positions come only from getLastKnownLocation.
      */
     private void getLocation() {
+        // A tick that runs while no shipment is live, for example after the last one ended and
+        // before the service is destroyed, neither registers for updates nor writes a position.
+        if (liveShipments == null || liveShipments.isEmpty())
+            return;
+
         locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
 
         // getting GPS status
